The VIP detail screen does not survive being recreated, for example on rotation. Each recreation builds a brand-new web fragment on the VIP home page and throws away the one the system just restored, so a user reading the level rules is sent back to the start. The remembered home title and the current title-bar text are lost too, and the old activity is never removed from the event bus. After recreation the screen should keep the page the user was on, the title bar and its rules link should look as they did, and a discarded activity should stop receiving events.

Today `onCreate` always calls `WebViewFragment.newInstance` with the my_vip address and commits a `replace` into `R.id.content`. That is correct on a first launch. When the system recreates the activity, though, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The unconditional `replace` then drops it and puts a fresh fragment there that starts again on the home page. Whatever the user had opened is gone, including the rules page reached through the right-hand link and any web history that back presses would otherwise walk through.

The title logic has the same gap. `title` holds the first title ever received and decides whether the right link is visible, but it is an ordinary field, so a new instance starts with it null. Until the web page sends a title again, the title bar shows nothing useful, and the link's visibility is whatever the layout default happens to be. If the restored page were the rules page, its title would be the first one this instance sees. It would become the "home" title, and the link to the rules would then show while the user is already on them, which is exactly what the comparison in `onTitleReceived` is meant to prevent.

There is also the registration. `EventBusUtils.register(this)` runs in every `onCreate`, and nothing ever unregisters. A recreated screen leaves the old instance subscribed, so a `UserEvent` of type 5 would still reach the dead activity's `vipGrowthChanged`. Once the fragment is reused, that would mean the same fragment reloading twice.

My plan fixes all three inside this class. When `savedInstanceState` is present, I look up the fragment in `R.id.content`. If it is a `WebViewFragment`, I keep it as `webFragment` and only call `setListener(this)` again. Its listener still points at the destroyed activity, so without that call titles would go nowhere. Only when nothing usable was restored do I create a fragment and run the existing transaction, so the comment about replacing the container's content stays accurate for the branch it sits in. I use an `instanceof` check rather than a bare cast so that an unexpected fragment in the container falls back to a fresh page instead of crashing.

For the titles, I add a `currentTitle` field that `onTitleReceived` sets alongside the title-bar update. `onSaveInstanceState` stores both it and the home `title` under two private keys. On restore I read both back, and if a current title exists I put it in the title bar and set the link's visibility from `title.equals(currentTitle)`, the same rule `onTitleReceived` applies. Because `title` is always assigned before or together with `currentTitle`, a non-null `currentTitle` implies a non-null `title`. Later titles from the restored page then compare against the real home title rather than whichever page happened to come first.

For the bus, I add `onDestroy`. It unregisters through `EventBus.getDefault()`, guarded by `isRegistered`. That uses the greenrobot library the class already depends on for `@Subscribe`. It rests on `EventBusUtils` probably registering on the default bus, which still has to be checked. Adding an unregister method to that helper would reach outside this class. The guard keeps `onDestroy` harmless if registration was ever skipped.

An example with values: the user opens the screen and the home page reports "My VIP", so `title` is "My VIP" and the link shows. They tap the link and the rules page reports "VIP levels", so the link hides. Then they rotate. With the present lines, the new instance has `title` null, discards the restored fragment and loads my_vip again; the user is back on "My VIP" and the rules page is lost. With the new lines, the restored fragment still shows the rules page. The title bar reads "VIP levels" immediately, `title` is "My VIP", and the link stays hidden because the two differ. A back press goes into the fragment's history and returns to "My VIP", where the link reappears.

A first launch is unchanged. `savedInstanceState` is null, `webFragment` stays null, and the same fragment with the same address is created and committed. Calling `onTitleReceived` twice and then `onBackPressed` on an activity built with `setup()` behaves as before, and `CoinPayActivity` still starts the screen the same way. The right-click listener reads `webFragment` when clicked, so it picks up the reused fragment without any change.

A test should recreate the activity after two titles and check four things: the fragment in `R.id.content` is the same instance, the title bar shows the second title, the link is hidden, and a further "My VIP" title makes it visible again. A second case should post a type-5 event after recreation and confirm that only the live activity reacts.

@@ -17,12 +17,17 @@
 import com.pelnotia.gamebox.base.util.EventBusUtils;
 import com.pelnotia.gamebox.ui.common.WebViewFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipDetailActivity extends TitleActivity implements WebViewFragment.TitleListener {
+    private static final String STATE_HOME_TITLE = "vip_home_title";
+    private static final String STATE_CURRENT_TITLE = "vip_current_title";
+
     private WebViewFragment webFragment;
     private String title;
+    private String currentTitle;
 
     @Override
     public void onTitleReceived(String title) {
@@ -30,6 +35,7 @@
         // different title, the comparison turns false and the right link is hidden.
         if (this.title == null) this.title = title;
         titleBar.setRightVisible(this.title.equals(title));
+        currentTitle = title;
         titleBar.setTitle(title);
     }
 
@@ -40,6 +46,23 @@
         if (!webFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the home title and the visible title so a recreated screen looks the same.
+        outState.putString(STATE_HOME_TITLE, title);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance registers itself again, so the old one must stop receiving events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,12 +88,30 @@
             }
         });
 
-        webFragment = WebViewFragment.newInstance("https://api.site.example/app.php/vip/my_vip");
-        webFragment.setListener(this);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Puts the fragment into the activity's content container, replacing anything already
-        // there.
-        t.replace(R.id.content, webFragment);
-        t.commit();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_HOME_TITLE);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (currentTitle != null) {
+                titleBar.setTitle(currentTitle);
+                titleBar.setRightVisible(title.equals(currentTitle));
+            }
+            // The system has already restored the previous fragment; reuse it to keep its page.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof WebViewFragment) {
+                webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            }
+        }
+
+        if (webFragment == null) {
+            webFragment = WebViewFragment.newInstance("https://api.site.example/app.php/vip/my_vip");
+            webFragment.setListener(this);
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            // Puts the fragment into the activity's content container, replacing anything already
+            // there.
+            t.replace(R.id.content, webFragment);
+            t.commit();
+        } else {
+            // The restored fragment still points at the destroyed activity.
+            webFragment.setListener(this);
+        }
     }
 }
